Reading a reply from XML is fragile in the track section. Tracks are taken from every <tr> element anywhere in the document rather than from the <col> section this class writes. A reply without <tn> loses all its tracks, even if <col> holds some. A reply with <tn> but no <n> fails with an index error. A counter with surrounding whitespace is rejected with a bare parse message. Parsing should take tracks from <col>, fall back to every <tr> only when there is no <col>, and treat <tn> and <n> as optional. Counters that are present must still be whole numbers, and the error should name the element.

The Document constructor reads the IDs first and then handles the track section in one fixed order. It fetches the <tn> values through parseList, which is probably a base-class helper returning the text of each matching element. If that list is empty it returns at once, so mTracks stays null and the count and total are never touched. Otherwise it parses <tn> into the total and parses the first <n> value, calling get(0) on that list without checking it first. It then collects every element named tr through doc.getElementsByTagName and builds an SiTrack from each one.

That order causes three distinct problems. First, the presence of <tn> decides whether any track is read at all. A document with a filled <col> but no <tn> comes out with no tracks, and nothing tells the caller that data was dropped. Second, <n> is only used to size the ArrayList, but it is still mandatory. With <tn> present and <n> absent, get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about which element is missing. Third, getElementsByTagName("tr") searches the whole document, not the section that appendProlog opens and appendEpilog closes. Any tr outside <col> becomes a track.

The writer side shows where tracks belong. appendProlog ends by writing the opening <col>, appendMiddle writes each track's toString, and appendEpilog writes </col>. Since SiTrack has a constructor taking the tr node, a track's toString output probably has <tr> as its root. So the tracks this class writes are the tr elements that are direct children of <col>, and that is what the reader should match.

I want one helper, findTrackNodes, to collect those nodes into a List<Node>. If the document has at least one col element, it walks the child nodes of each col. It keeps those whose node type is Node.ELEMENT_NODE and whose node name is "tr", skipping whitespace text nodes and anything else. If there is no col at all, it falls back to every tr in the document, exactly as the current code does. That keeps documents built without the <col> wrapper readable with today's behaviour. Returning a List rather than a NodeList lets the constructor size the track list exactly and use a plain for-each loop. It needs a new import of org.w3c.dom.Node.

I considered keeping getElementsByTagName("tr") and filtering by checking whether each node's parent is named col. Searching the whole tree and then discarding results is the roundabout way of asking for col's children. It also makes the no-col fallback awkward to express. Going from col downward states the rule directly.

For the counters I add a small parseCounter(tag, value). It trims the text, calls Integer.parseInt, and on failure rethrows a NumberFormatException whose message names the element and quotes the raw value. The exception type stays the same as today, so a caller catching NumberFormatException still catches it; only the message gets more useful. A null value is passed to parseInt as null, which throws NumberFormatException and is reported the same way instead of becoming a NullPointerException from trim. Trimming is a small relaxation: a counter written as " 4 " is now accepted where parseInt alone rejects it.

<tn> becomes optional. When present it is parsed and given to setTotal as before. When absent the total is left alone, just as the early return leaves it today, so a missing <tn> never turns into an invented total. I thought about setting the total to the number of tracks read. For a paged reply that would understate the real total and look authoritative, so I leave it unset.

<n> becomes optional too. When present it is still run through parseCounter, so a corrupt counter is reported rather than silently ignored. Its value is no longer used. The capacity now comes from the exact number of nodes found, and the count has always been replaced by setCheckTracks with the list size. The old comment already says the parsed <n> is overwritten, so dropping its role as a capacity hint changes nothing anyone can observe.

The early return needs a new condition. mTracks being null has a meaning elsewhere: appendMiddle skips a null list, and the five-argument constructor's comment says null leaves it for the caller to fill with setTracks. So I keep null only when the document has neither <tn> nor any track node. That is the case the old early return was really meant for. If <tn> is present but there are no tracks, the list is empty and the count is 0, which matches what the current code does when <tn> exists and no tr elements exist. If tracks exist without <tn>, they are kept.

Example one: a document with id, cpid, no <tn>, no <n>, and a <col> holding two <tr> elements. Today the constructor returns after the <tn> check, mTracks is null, the count is whatever the base class set, and writing it back out produces an empty <col>. With the new code both counters are skipped and findTrackNodes returns the two tr children. mTracks holds two tracks, the count is 2, and the total is untouched.

Example two: <tn>12</tn>, <n>10</n>, a <col> with four <tr> children, and one more tr elsewhere in the document. Today the total becomes 12 and the list capacity is min(10, 5) = 5. All five tr elements become tracks, so the count is 5. With the new code the total is still 12 and <n> passes validation. Only the four col children are read, so the count is 4, which matches what was originally written. With the same document minus <n>, the current code throws IndexOutOfBoundsException at the <n> get(0); the new code gives the same four tracks.

One case tightens rather than relaxes. A document without <tn> but with a non-numeric <n> currently parses fine, because <n> is never read. Now <n> is checked whenever it is present and this throws. I accept that, because the task is that counters present in a reply must be valid. The IDs are deliberately left as they are: id and cpid still use get(0) and the setter null checks, with their existing exceptions and comment.

Comments need updating too. The class header gains a sentence saying where parsed tracks come from and that <tn> and <n> are optional. The mTracks comment must add the no-<tn>, no-track document as a source of null. The constructor's comments about <n> being required, about <tn>'s absence meaning no tracks, and about capacity are all replaced with ones that describe the new rules.

Tests should cover each case. A <col> with tracks but no <tn> yields those tracks and a matching count. A <tn> without <n> parses. A tr outside <col> is ignored when a col exists and read when none exists. A document with neither <tn> nor tracks leaves getTracks null. <tn> with an empty <col> gives an empty list and count 0. A padded counter such as " 7 " is accepted. A non-numeric <tn> or <n> throws NumberFormatException whose message mentions the element name. A round trip through appendProlog, appendMiddle and appendEpilog and back through the String constructor should reproduce the IDs, total and number of tracks.

@@ -4,7 +4,9 @@
  * matching request (no tracks yet), from another response, or from parsed XML. Output is written
  * in three steps: appendProlog writes the IDs, indices, total and count and opens <col>,
  * appendMiddle writes the tracks, and appendEpilog closes <col> and the root element. The count
- * this class sets always follows the track list size.
+ * this class sets always follows the track list size. When parsed, tracks are taken from the <tr>
+ * children of <col>, or from every <tr> if the document has no <col>; <tn> and <n> are optional,
+ * but must be whole numbers when present.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,7 +35,8 @@
     private String mAlbumID;
     private String mComposerID;
     /**
-     * Null after the request-based and five-argument constructors; appendMiddle skips it then.
+     * Null after the request-based and five-argument constructors, and after parsing a document
+     * that has neither <tn> nor any track; appendMiddle skips it then.
      */
     private List<SiTrack> mTracks;
 
@@ -81,25 +85,30 @@
         setCheckAlbumID(parseList(doc, "id").get(0));
         setCheckComposerID(parseList(doc, "cpid").get(0));
 
+        // <tn> and <n> are both optional. When present they must be whole numbers (surrounding
+        // whitespace is ignored), otherwise a NumberFormatException naming the element results.
         List<String> its = parseList(doc, "tn");
-        // Without <tn> the document is read as having no tracks, so total is not set here and
-        // mTracks stays null.
-        if (its.isEmpty()) {
+        if (!its.isEmpty()) {
+            setTotal(parseCounter("tn", its.get(0)));
+        }
+        List<String> ns = parseList(doc, "n");
+        if (!ns.isEmpty()) {
+            // Checked but not kept: the count always follows the tracks actually read below.
+            parseCounter("n", ns.get(0));
+        }
+
+        List<Node> nodes = findTrackNodes(doc);
+        // A document with neither <tn> nor any track has no track section, so total is not set
+        // here and mTracks stays null, as after the request-based constructor.
+        if (its.isEmpty() && nodes.isEmpty()) {
             return;
         }
-        // NumberFormatException results if <tn> or <n> is not a plain integer, and <n> is required
-        // whenever <tn> exists.
-        setTotal(Integer.parseInt(its.get(0)));
-        int count = Integer.parseInt(parseList(doc, "n").get(0));
-        NodeList nodes = doc.getElementsByTagName("tr");
-
-        // Capacity only. For <n>10</n> with four <tr> elements it is 4, for a negative <n> it is
-        // 0, and all <tr> elements are parsed regardless.
-        List<SiTrack> trks = new ArrayList<SiTrack>(Math.max(0, Math.min(count, nodes.getLength())));
-        for (int i = 0; i < nodes.getLength(); ++i) {
-            trks.add(new SiTrack(nodes.item(i)));
-        }
-        // Replaces the parsed <n> with the number of tracks read; in the example count becomes 4.
+        List<SiTrack> trks = new ArrayList<SiTrack>(nodes.size());
+        for (Node node : nodes) {
+            trks.add(new SiTrack(node));
+        }
+        // Replaces any parsed <n> with the number of tracks read; for <n>10</n> with four <tr>
+        // elements in <col>, count becomes 4.
         setCheckTracks(trks);
     }
 
@@ -146,6 +155,40 @@
         // tracks written; null gives 0.
         mTracks = tracks;
         setCount(tracks == null ? 0 : tracks.size());
+    }
+
+    private static int parseCounter(String tag, String value) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("<" + tag + "> is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the <tr> elements that are direct children of any <col>, in document order. When the
+     * document has no <col>, every <tr> in the document is returned instead.
+     */
+    private static List<Node> findTrackNodes(Document doc) {
+        List<Node> found = new ArrayList<Node>();
+        NodeList cols = doc.getElementsByTagName("col");
+        if (cols.getLength() == 0) {
+            NodeList all = doc.getElementsByTagName("tr");
+            for (int i = 0; i < all.getLength(); ++i) {
+                found.add(all.item(i));
+            }
+            return found;
+        }
+        for (int c = 0; c < cols.getLength(); ++c) {
+            NodeList children = cols.item(c).getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && "tr".equals(child.getNodeName())) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
